Logging in while a session is already present leaves the cache of the earlier session running, and afterwards neither clearSession nor logout can stop it. A second login should leave only the new session's cache active. Callers must not find the session missing during the switch, and the cookies must stay untouched. Otherwise data of a user who is no longer current stays active in memory.

login ends with newSession.resetCache() followed by session = newSession. The assignment overwrites whatever session held before. The class comment says that clearSession stops the cache and drops the context, but login only does the dropping: nothing calls clearCache on the replaced context. After the assignment this class has no reference to that context, so a later clearSession or logout reaches only the new one. The old cache is probably still reacting to changes for the earlier user.

Take a login for user A followed directly by a login for user B. Under the present lines, session points to B's context, B's cache has been reset, and A's cache has never been told to stop. A following logout stops B's cache and still leaves A's running. With the new lines, A's context is held in previousSession, session switches to B's context, and then clearCache runs on A's context. A first login, where session is null, behaves as before, because the safe call on previousSession does nothing.

The obvious alternative is to call clearSession at the start of login. I decide against it because session would then be null until the new context is published. Callers such as UmbuchungZielkontenProvider and PeldatixRepository dereference getUserCache() with !!, so a read from another thread in that gap would crash, whereas today a repeated login moves straight from one context to the next. Clearing first would also throw away a usable session if resetCache on the new context failed. So I keep the reset first, publish the new context second and stop the old cache last. If resetCache throws, the earlier session is still the current one and its cache has not been touched, just as today.

The price of this order is a short moment in which both caches are active. I accept that, since today the overlap has no end at all. One thing still has to be checked: clearCache must affect only its own UserCache instance, because it now runs after the new cache has been reset. A caller can notice one further difference: if clearCache on the old context throws, the exception now leaves login, although the new session is already published. The cookies have no part in any of this, because login does not end the process-wide state the way logout or reset does. The class comment should describe the replacement too, since it currently presents clearSession as the only place where a cache is stopped.

A test should log in twice without clearing in between and check that the first UserCache has been stopped, that getUserCache() returns the second one, and that the second one is still active. It should also check that cookies is the same store with its contents intact. A further case with a failing reset of the second cache should show that the first session remains current and running. A single login followed by clearSession should still end with hasSession() returning false.

@@ -1,8 +1,10 @@
 /*
  * Separates cookies, which live for the whole process, from per-login state. login builds a
  * SessionContext, resets its cache and then publishes it, and the getters return null until that
- * happens. clearSession stops the cache and drops the context. logout also empties the current
- * cookie store, while reset replaces the CookieStore with a new one.
+ * happens. If a session is already present, login replaces it and then stops the cache of the
+ * replaced context, so only the cache of the current session stays active. The cookies are kept.
+ * clearSession stops the cache and drops the context. logout also empties the current cookie
+ * store, while reset replaces the CookieStore with a new one.
  */
 package app.session
 
@@ -60,9 +62,18 @@
             sitzungstyp
         )
         // The cache is reset before the context is assigned, so hasSession and the getters never
-        // expose a context whose cache has not been reset.
+        // expose a context whose cache has not been reset. If the reset fails, an earlier session
+        // is still in place and its cache is untouched.
         newSession.resetCache()
+
+        // login can be called while a session is present. Its context has to be remembered here,
+        // because nothing could stop its cache any more once session has been overwritten.
+        val previousSession = session
         session = newSession
+
+        // The old cache is stopped only after the switch. Calling clearSession first would make
+        // the getters return null for a moment, although a user is logged in before and after.
+        previousSession?.clearCache()
     }
 
     fun getConfiguration(): Konfiguration? {
